The test media store ignores the sort order the app passes to query. Rows always come back in the order tests registered them, whatever the app asks for. A test therefore cannot check that the gallery lists photos the way the app requests, such as newest first, and it cannot catch a regression where the app drops or garbles its sort order. The fake store should honour a plain SQL-style sort order built from its own columns, each with an optional ASC or DESC, and fail loudly on anything it cannot honour. Queries without a sort order should keep today's order.

Today query builds a MatrixCursor, works out an id from the last path segment, and walks the static rows list once. It skips rows whose id does not match or whose MIME type is not among the args. Every surviving row is copied straight into the cursor. The sortOrder parameter is accepted but never read, so a cursor always lists rows in the order add put them into rows. A row's id is its position plus one, so that order is also ascending id.

That is awkward for a fake whose job is to stand in for the device's media store. A real store sorts by what the caller asks for. The app probably asks for something like newest first. Under this provider, any such request gives the same answer as no request, so a gallery test passes whether the app sorts correctly, sorts backwards or forgets to sort at all. The tests get no grip on ordering, and that is a visible part of a photo app.

What I want is for query to read sortOrder as a comma-separated list of terms. Each term is a name from COLUMNS with an optional ASC or DESC in any case. The matching rows get sorted accordingly before they reach the cursor. A null or blank sortOrder keeps insertion order, so any query that passes no order behaves as now. I will also mention the new behaviour in the file's header comment and in the doc on COLUMNS, since that doc says the array is where query maps a projection's names onto indexes. Sort terms use the same mapping.

The cleanest structure splits the single loop into two passes. The first pass filters into a local list of matching rows, using the same skip condition unchanged. Then a comparator built from sortOrder sorts that list when there is one. The second pass copies the projected values into the cursor. Sorting has to happen on the full rows and not on the projected values. A caller may well sort by date_modified while projecting only _id and _data, and the sort column would then be missing from values. Sorting a local list also leaves the static rows untouched. That matters because openFile looks rows up by id minus one, and tests read rows by index, for example rows.get(3)[2]. Sorting rows in place would break both.

The comparator comes from a small static helper next to add. It trims the string, splits on commas and splits each term on whitespace. It looks the first word up in COLUMNS and compares that column's values as Comparables. DESC reverses the term's comparator, ASC or nothing leaves it alone, and later terms are chained with thenComparing as tie-breakers. The raw comparison needs an unchecked cast to Comparable<Object>, so I keep it in one tiny method with the suppression on it. The columns hold Long for _id and date_modified and String for the rest. Each column holds one type across rows, so the comparisons are well typed.

One alternative the code suggests is to treat an unknown sort column the way an unknown projection name is treated. That path crashes with index -1 on an array access. For sorting I would rather throw an IllegalArgumentException that quotes the bad term. A malformed term, such as an unknown direction word, more than two words, or an empty term from "a,,b", throws the same way. Silently falling back to insertion order would bring back exactly the blindness this change is meant to remove. A test would pass while the app sends a sort clause that a real store would reject or ignore. The projection path keeps its present behaviour. Changing it is not part of this task.

I could also parse fuller SQL, such as COLLATE clauses or a trailing LIMIT. That would turn the fake into a small SQL engine. The app's needs are probably one or two plain column terms, and anything beyond that fails loudly under the new lines. Support can be added later if a test ever needs it.

Stability matters for ties. List.sort is a stable merge sort, and a reversed comparator still returns zero for equal keys. Rows with the same date_modified therefore stay in the order they were added, whether the term says ASC or DESC. That is relevant here because add stores lastModified divided by 1000, so files a test writes within the same second share a date_modified.

The pause hook in onMove keeps working. It fires when the cursor moves to position 1, which is now the second row of the sorted result and not necessarily the second row added. That still means the caller has read one row and stopped before the next, which is what the comment and the paused/hold latches promise. Tests that pause a load and then check the adapter's item count against rows.size() are unaffected, because sorting never changes how many rows match.

Here is an example. Three files are added with lastModified of 1500, 5000 and 3000 ms, named b.png, a.jpg and c.png, so they get ids 1, 2 and 3 and date_modified values 1, 5 and 3. A query with sortOrder "date_modified DESC" returns ids 1, 2, 3 under the present lines. Under the new lines it returns 2, 3, 1. A query with "_display_name" returns 1, 2, 3 today and 2, 1, 3 afterwards. The same query with sortOrder null returns 1, 2, 3 both before and after. A query with "width DESC" quietly returns 1, 2, 3 today and will throw IllegalArgumentException naming "width DESC".

There is a risk to weigh. If the app already passes a sort order, some existing test may rely on the old insertion-order result, for example by clicking the first grid cell and expecting the first file added. Within a second all dates tie and the stable sort keeps insertion order, so most such tests should be unaffected. A test that sets distinct modification times and still assumes insertion order would need checking, and that is the behaviour this task asks to change.

A new test should pin down a few things. Newest-first ordering with distinct dates. Insertion order surviving a null sort order. Ties in date_modified keeping insertion order under DESC. A second term breaking ties. An unknown column throwing. A sort by a column left out of the projection, which checks that sorting happens before projection.

@@ -3,7 +3,9 @@
  * stop between rows so a test can look at the app mid-load. The rows, the latches and the insert
  * switch are static, so every provider instance and every test shares them, and onCreate resets
  * them. A row's id is its position plus one, which openFile relies on. insert goes through add, so
- * inserted images join the same list.
+ * inserted images join the same list. query honours a sort order made of COLUMNS names, each with an
+ * optional ASC or DESC. It sorts only the cursor it returns, never rows itself, so ids and indexes
+ * into rows stay as add made them.
  */
 package com.peldevik.photoedit;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,7 +30,8 @@
 public class MediaProvider extends ContentProvider {
     /**
      * This order fixes each row's layout: index 0 is the id, 2 the path and 3 the MIME type. query
-     * maps a projection's names onto these indexes.
+     * maps a projection's names onto these indexes, and {@link #order} maps a sort order's names the
+     * same way.
      */
     static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
@@ -45,6 +49,36 @@
         long id = rows.size() + 1;
         rows.add(new Object[]{id, file.getName(), file.getAbsolutePath(), mime, file.lastModified() / 1000});
         return id;
+    }
+
+    /**
+     * Turns a sort order such as "date_modified DESC, _display_name" into a comparator on whole rows.
+     * Terms are separated by commas, and later terms break ties left by earlier ones. Each term is a
+     * name from COLUMNS, optionally followed by ASC or DESC in any case. A null or blank order gives
+     * null, which keeps the order the rows were added in. Anything else throws, so a test notices a
+     * sort clause a real store would not honour.
+     */
+    static Comparator<Object[]> order(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (index < 0 || words.length > 2) throw new IllegalArgumentException("Cannot sort by " + term.trim());
+            Comparator<Object[]> key = (a, b) -> compare(a[index], b[index]);
+            if (words.length == 2) {
+                if (words[1].equalsIgnoreCase("DESC")) key = key.reversed();
+                else if (!words[1].equalsIgnoreCase("ASC")) throw new IllegalArgumentException("Cannot sort by " + term.trim());
+            }
+            order = order == null ? key : order.thenComparing(key);
+        }
+        return order;
+    }
+
+    /** Each column holds one type across rows, Long or String, so its values compare with each other. */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
@@ -78,10 +112,18 @@
         // A trailing number, as in .../media/3, selects id 3. Any other last segment gives -1,
         // which matches every row.
         long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] row : rows) {
             // The selection string is not read. args act as a list of accepted MIME types,
             // compared with column 3.
             if ((id >= 0 && (long) row[0] != id) || (args != null && !Arrays.asList(args).contains(row[3]))) continue;
+            matches.add(row);
+        }
+        // Whole rows are sorted before projecting, so a caller may sort by a column it does not
+        // ask for. The sort is stable, so rows that tie keep the order they were added in.
+        Comparator<Object[]> order = order(sortOrder);
+        if (order != null) matches.sort(order);
+        for (Object[] row : matches) {
             Object[] values = new Object[columns.length];
             // A projection name outside COLUMNS gives index -1 and throws, so callers may ask only
             // for those five columns.
